Stylesheets routinely use `text-align` on headings, paragraphs and list items, but the editor drops it today. The main style pass explicitly skips the property, and pseudo-element styling has no case for it, so centred or right-aligned text always shows with the view's default alignment. A declaration such as `text-align: center` or `text-align: right` should align the text horizontally in both passes. Any vertical alignment the view already has should be left alone. Values the editor cannot express, such as `inherit`, should be ignored rather than disturbing the view.

In `parse`, the switch over declaration names has a `"text-align"` case whose body is only the comment "not applied here" and a `break`. `parseBeforeAfter` has no case for the key at all. A stylesheet that centres an `h1` or right-aligns a caption therefore has no effect on the `TextView` built for it. Every caller of `parse` is affected: the edit text, the horizontal rule, list items and the heading used in the editor test. Alignment is one of the most visible CSS properties, so this is a clear gap next to colour, size and width, which are already honoured.

The obvious idea is to reuse `setGravity`, which already turns words like "left", "right" and "center" into a gravity. I do not want that, for two reasons. First, it starts from `Gravity.LEFT` and ORs `Gravity.CENTER` into it for "center". `Gravity.LEFT` already carries every bit that `CENTER_HORIZONTAL` has, so the horizontal part stays left, and only the vertical centring shows. Second, it rebuilds the whole gravity from the string, so any vertical gravity the view had is thrown away. `text-align` is purely horizontal in CSS, so it should touch only the horizontal half. Changing `setGravity` itself would alter what its existing callers get, so I leave it as it is.

I will add a dedicated public setter next to `setGravity`. It trims the value and lower-cases it with `Locale.ROOT`, so a device locale cannot change how "LEFT" or "CENTER" compare. It then maps the value by exact match rather than `contains`:
- "left" becomes `Gravity.LEFT`, and "justify" does too, since it reads as left-aligned text.
- "right" becomes `Gravity.RIGHT`.
- "center" becomes `Gravity.CENTER_HORIZONTAL`.
- "start" and "end" become `Gravity.START` and `Gravity.END`, so they still follow the layout direction.

Any other value returns without touching the view. That covers "inherit", "initial", "-webkit-center" or a stray typo, and leaving the view alone is safer than forcing left. Exact matching matters because a value like "center" must not also be read as something else.

To keep the vertical part, the setter reads `view.getGravity()` and masks it with `Gravity.VERTICAL_GRAVITY_MASK`. It ORs that with the new horizontal gravity before calling `setGravity`. The default `TextView` gravity is top-start, so in the common case the result is top plus the requested horizontal alignment.

Three other spots need touching besides the new method. In `parse`, the empty `"text-align"` case becomes a call guarded by `instanceof TextView`, matching how the other text-only properties there are handled. In `parseBeforeAfter`, a `"text-align"` case goes in before `"content"`; its parameter is already a `TextView`, so no check is needed. The class needs `import java.util.Locale`. `parseFontOnly` stays font-only, as its comment promises, and the border and margin helpers have nothing to do with alignment. The class header already mentions gravity, and the `parseBeforeAfter` comment only contrasts font handling and content, so neither becomes false.

Two examples show the effect. With `{"text-align": "center"}` on a fresh `TextView` (gravity top-start), `parse` today leaves the gravity at top-start; afterwards it is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. With `{"text-align": "inherit"}`, both today and afterwards the gravity is unchanged, because the new setter returns for unknown values. A view already set to `CENTER_VERTICAL | LEFT` and given "right" ends up `CENTER_VERTICAL | RIGHT`, not plain right.

The edit text now picks up alignment from its stylesheet entry through `parse`, which is the point. The heading in the editor test will likewise be aligned if the `h1` rules carry `text-align`. A test should pin down several things:
- "center", "right" and "left" each produce the expected horizontal bits while the vertical bits survive.
- "Center " with stray case and space is still accepted.
- An unrecognised value leaves `getGravity()` exactly as it was.
- `parse` on a plain non-`TextView` view with `text-align` does not throw.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -359,6 +360,44 @@
   }
 
   /**
+   * Applies a CSS text-align value as the horizontal gravity of the view; the vertical part of the
+   * current gravity is kept, and values that cannot be mapped leave the view untouched.
+   *
+   * @param view
+   * @param paramValue
+   */
+  public static void setTextAlign(TextView view, String paramValue) {
+    if (TextUtils.isEmpty(paramValue) || view == null) {
+      return;
+    }
+    final String align = paramValue.trim().toLowerCase(Locale.ROOT);
+    int horizontal;
+    switch (align) {
+      case "left":
+      case "justify":
+        horizontal = Gravity.LEFT;
+        break;
+      case "right":
+        horizontal = Gravity.RIGHT;
+        break;
+      case "center":
+        horizontal = Gravity.CENTER_HORIZONTAL;
+        break;
+      case "start":
+        horizontal = Gravity.START;
+        break;
+      case "end":
+        horizontal = Gravity.END;
+        break;
+      default:
+        // inherit, initial and unknown values keep the current alignment
+        return;
+    }
+    final int vertical = view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+    view.setGravity(horizontal | vertical);
+  }
+
+  /**
    * 设置最大字体宽度
    *
    * @param view
@@ -475,7 +514,9 @@
           }
           break;
         case "text-align":
-          // not applied here
+          if (paramView instanceof TextView) {
+            setTextAlign((TextView) paramView, paramValue);
+          }
           break;
         case "max-width":
           if (paramView instanceof TextView) {
@@ -566,6 +607,9 @@
         case "width":
           setWidth(paramView, paramValue);
           break;
+        case "text-align":
+          setTextAlign(paramView, paramValue);
+          break;
         case "content":
           // The content value becomes the text as written, including any quote characters.
           paramView.setText(paramValue);
